The bin list adapter on the pick screen can only be pointed at a list. Nothing it offers adds or removes a bin entry, and replacing the list leaves the rows stale until the caller remembers to notify the adapter. Any screen that adds or removes picked bins has to change the list behind the adapter's back and pick the right notify call itself. The adapter should handle these changes and keep its rows in step on its own. That covers replacing the list, appending an entry, removing one by position or by the entry itself, and clearing everything. It should also let callers read the current entries without being able to change them.

Today the adapter holds a reference to a list of PickInventoryToServer entries and draws one row per entry through the row layout's itemBin variable. setList swaps the reference and does nothing else. The header comment says outright that the caller must notify the adapter before the rows change. Nothing else on the class touches the list. Apart from setList, the only other operations are reads: getItemCount, the private getItem and getTotalAddQuantity.

We know the bin distribution fragment builds this adapter from its own pickInventoryToServers list and then checks getTotalAddQuantity against the available quantity and the order's quantities. So the fragment is clearly adding bin entries and deciding when the order is fully covered. Every such change happens on the shared list, outside the adapter, followed by whatever notify call the fragment chooses. The adapter knows exactly which row appeared or vanished, yet it leaves that bookkeeping to each caller. A missed or wrong notify leaves the RecyclerView out of step with the list, and that shows up as stale rows or an inconsistency crash during layout.

I want the adapter to be the place where entries change. Replacing the list through setList should redraw the rows itself. Appending an entry should insert exactly one row at the end. Removing by position should drop that row and hand the removed entry back. Removing by entry should find the row first. Clearing should remove all rows in one range. Each of these calls the narrowest notification that fits, so the RecyclerView can animate the single change instead of rebuilding everything.

For setList I considered working out the difference between the old and new lists with DiffUtil instead of calling notifyDataSetChanged. It does not fit here. The list reference is shared with the fragment, so by the time setList runs, the old list may already have been changed in place. A snapshot taken then would not describe what the RecyclerView is showing, and dispatching a diff from it could report impossible moves. Entries also expose nothing beyond getQuantity that would safely identify a bin. A full refresh is honest about that. Callers that already notify after setList only pay one extra redraw, which is harmless.

The mutating methods change the list they were given in place, as the fragment's own code does today. Because the fragment passes its list to the constructor, an entry added through the adapter probably also shows up in the fragment's pickInventoryToServers. The two stay in agreement, just as they do now. The catch is that the list must be modifiable. An unmodifiable or fixed-size list makes add, remove or clear throw UnsupportedOperationException. I state that in the comment rather than copy the list, because copying would quietly split the fragment's list from the adapter's and change what the fragment sees.

Removal by entry compares by reference in a plain loop instead of using List.remove(Object). I do not know whether PickInventoryToServer overrides equals. Two bins with the same fields could well be equal and would then be hard to tell apart. Matching the very object a row was bound to removes exactly that row. If the object is not in the list, the method returns false and notifies nothing. The overload on int and on the entry type is unambiguous: an int literal picks the position version, and a null argument can only go to the entry version, where it matches a null element or returns false.

For read access I return Collections.unmodifiableList over the current list. Callers can iterate or check the entries, but any attempt to change them through that view throws. That steers changes back through the adapter so the rows follow. The view is live over the list that is current when it is taken. After a later setList it still shows the old list, which the comment makes clear. This needs the java.util.Collections import.

Edge cases: clear on an empty list returns early, so no zero-length range is notified. removeItem with a position outside the list throws IndexOutOfBoundsException from list.remove before any notification, the same exception the existing getItem documents. After a removal the remaining rows do not need rebinding, because a row's content depends only on its itemBin and not on its position. getTotalAddQuantity needs no change, since it still sums whatever the list holds, and it now reflects every change made through the adapter as soon as the call returns.

Take entries with quantities 5 and 3. Today getTotalAddQuantity gives 8, and there is no way through the adapter to add a bin. With the new methods, adding an entry of 4 inserts a row at position 2, and the total becomes 12. Calling removeItem(0) then returns the entry of 5, removes the first row and leaves a total of 7. Calling setList with a fresh list of a single entry of 6 now redraws to one row straight away, with a total of 6. Under the present code the two old rows would stay on screen until someone notified the adapter.

A test should check each mutation against both the list contents and the notification it fires. An insert should land at size minus one, a removal at the given index, and a clear as a range from 0 covering the old count. An empty clear should fire nothing, and removing an entry that is absent should return false and fire nothing. The test should also confirm that the read-only view rejects add, and that the fragment's original list sees entries added through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows bin entries, one row per PickInventoryToServer, entirely through the row layout's
  * data-binding expressions. Each inflated row is given the bin click callback, and
- * getTotalAddQuantity sums the entries' quantities for the caller. setList only replaces the list
- * reference, so the caller must notify the adapter before the rows change.
+ * getTotalAddQuantity sums the entries' quantities for the caller. Changes to the entries go
+ * through the adapter (setList, addItem, removeItem, clear), which notifies the RecyclerView
+ * itself, so callers no longer have to pick the right notify call. The list handed in is changed
+ * in place and therefore has to be modifiable.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -18,6 +20,7 @@
 import com.selbevan.wms.model.picklist.picklistfordevice.PickInventoryToServer;
 import com.selbevan.wms.view.callback.PickListDetailItemBinClickCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 class PickListItemsBinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +36,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the list the rows are drawn from and redraws every row, since entries of the old
+     * list may already have been changed in place and cannot be matched to the new ones.
+     */
     public void setList(List<PickInventoryToServer> myPutAwayList) {
         this.list = myPutAwayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the current list and shows it as the last row. The list is changed in
+     * place, so it must be modifiable.
+     */
+    public void addItem(PickInventoryToServer item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position together with its row and returns it. Throws
+     * IndexOutOfBoundsException when the position is outside the current list.
+     */
+    public PickInventoryToServer removeItem(int position) {
+        PickInventoryToServer removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this very entry object and returns true, or returns false
+     * without touching the rows when the entry is not in the list.
+     */
+    public boolean removeItem(PickInventoryToServer item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,10 +110,30 @@
     }
 
     /**
+     * Removes every entry and its row, leaving getTotalAddQuantity at 0.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when the position is outside the current list.
      */
     private PickInventoryToServer getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Read-only view of the current list; changes must go through the adapter so the rows follow.
+     * A later setList is not reflected in a view taken before it.
+     */
+    public List<PickInventoryToServer> getItems() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
